When JavaScript calls loginWithCompletion and the user is not logged in, the login screen opens but the callback is never called. The JavaScript side cannot tell whether the user logged in or gave up, so it cannot continue the action that needed a login or refresh its state. The callback should be answered once the user comes back from the login screen, with the same map shape used today and result saying whether a login now exists. A request that is replaced by a newer one should also get an answer instead of waiting forever.

Today loginWithCompletion has two branches. If NMWAppManager.get().isHasLogined() is true, it builds a WritableNativeMap with isNew false and result true and invokes the callback. Otherwise it calls i.a("user_login").a(getCurrentActivity()) and returns, and the callback is dropped. A React Native Callback that is never invoked simply leaks on the JavaScript side. So any script awaiting the login result hangs in exactly the case where a result matters most, the one where the user had to go through the login screen.

The module has no channel back after the login screen finishes. The only other way out to JavaScript is the static sendEvent helper. It sends a single int under an event name, is not tied to this request, and would need a listener on the JavaScript side that does not exist for login. What the module can observe is the host lifecycle. The login screen is started against the current activity, so the React host pauses while the login screen is up and resumes when the user leaves it, whether they logged in or backed out. At that resume, isHasLogined() gives the answer to report.

So I make the module a LifecycleEventListener and register it in the constructor with reactContext.addLifecycleEventListener(this). Doing this in the constructor is the usual pattern for native modules, and the constructor is what the package creates. Adding an interface to the class is compatible for every existing caller. The package still creates it with new RNNavigationManager(reactContext). Tests still look it up with getNativeModule(RNNavigationManager.class) and call navigateToNativeModule, and nothing about that path changes.

The not-logged-in branch now stores the callback as the pending login callback before it opens the login screen. It also clears a flag that records whether the host has paused since the request. onHostPause sets that flag only while a callback is pending. onHostResume answers only when both a callback is pending and the flag is set. The flag matters because the host is normally already resumed when the JavaScript call arrives. Without it, a stray resume that came before the login screen actually covered the host would answer the callback at once with result false. Requiring a pause first means the resume I act on is the return from the screen that was just opened.

The answer keeps the map shape JavaScript already reads: isNew and result. To avoid building it in two places, I move the construction into a small static helper that takes the login state. The logged-in branch then produces exactly what it produces now. I keep isNew false in the deferred answer as well. Whether the account was just created is not known to this module, and false is the value the existing branch already uses, so scripts that read it see no new kind of value. I say this in a comment so nobody reads isNew as meaningful after a deferred login.

Here is a concrete case. With the user logged out, JavaScript calls loginWithCompletion(cb). Today the login screen opens and cb is never called, whatever the user does. With the new code, the user logs in and returns, the host goes through pause and then resume, and cb receives isNew false and result true. If the user presses back on the login screen instead, cb receives isNew false and result false. With the user already logged in, cb receives isNew false and result true immediately, both before and after the change.

A second request can arrive while one is pending, for example when two components ask for a login at nearly the same time. A React Native callback may be invoked only once, and only one login screen result comes back. So the newer callback replaces the older one, and the older one is answered straight away with result false rather than left hanging. For two quick calls, cb1 then gets result false as soon as cb2 is registered. cb2 gets the real outcome when the user returns. Resetting the pause flag at that point is deliberate, because the newer request opens its own login screen.

Threading needs care. React methods run on the native modules thread, and lifecycle callbacks arrive on the UI thread. The pending callback and the flag are therefore guarded by the module's own monitor. The pause and destroy handlers and the helper that stores a request are synchronized methods. The resume handler takes the callback out inside a synchronized block and invokes it outside the lock. A callback can therefore never be both answered on resume and replaced by a new request, and it can never be invoked twice.

onHostDestroy clears the pending state without answering. When the host is destroyed, the JavaScript that asked is going away with it, and invoking into a context that is tearing down is of no use. Clearing also keeps a later module instance or resume from acting on a stale callback.

Some limits remain. The login screen is still opened with getCurrentActivity() exactly as before. If that is null, whether anything appears depends on i, and the callback then waits for the next pause and resume of the host. A login flow that does not cover the host, such as an in-place dialog, probably causes no pause, so the answer would come only on the next real pause and resume. Both cases are no worse than today, when the callback is never answered at all. A null callback from JavaScript is stored as "nothing pending", so the lifecycle handlers do nothing for it. It still replaces and answers an earlier pending request, which is reasonable because the newer call is the one the login screen now serves.

The header comment of the class says that each method reads getCurrentActivity at call time. That is already not true of getName or sendEvent, and the lifecycle handlers add more methods that do not read it, so I narrow it to the navigation methods. I also mention that the login callback waits for the host to resume. The sentence that results reach JavaScript only through the login callback or sendEvent stays accurate and stays. The comment inside loginWithCompletion claims the callback is not invoked in the logged-out branch, so it must be rewritten to describe the deferral.

I considered alternatives. Listening for activity results would need a request code that i would have to pass through, and nothing here shows how it starts the login screen. Reporting through sendEvent would give JavaScript an untargeted int event instead of an answer to its own call. The lifecycle approach depends only on React Native APIs the module already sits on and on NMWAppManager, which the method already queries.

A test should drive the lifecycle by hand. With login state false, calling loginWithCompletion must not invoke the callback. A resume with no pause before it must not invoke it either. A pause followed by a resume must invoke it exactly once, with result equal to the login state at that moment and isNew false. A further pause and resume must not invoke it again. Two requests in a row must answer the first with result false at once, and the second only after pause and resume. A destroy between pause and resume must leave the callback uninvoked. The logged-in path must still answer immediately with result true.

@@ -1,9 +1,10 @@
 /*
  * Exposes navigation to React Native JavaScript under the name NMWRNNavigationManager. It covers a
  * login check, route strings split into a path and query arguments for ReactRouter, closing the
- * current activity, and opening native or React screens. Each method reads getCurrentActivity at
- * call time, and three of them return early when it is null. Results reach JavaScript only through
- * the login callback or the static sendEvent helper.
+ * current activity, and opening native or React screens. Each navigation method reads
+ * getCurrentActivity at call time, and three of them return early when it is null. Results reach
+ * JavaScript only through the login callback or the static sendEvent helper. When the login screen
+ * has to be shown, the login callback is answered once the host resumes after having paused.
  */
 package com.peltavio.piaoxingqiu.react.component;
 
@@ -15,6 +16,7 @@
 import com.chenenyu.router.i;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -29,10 +31,23 @@
 
 import java.util.Set;
 
-public class RNNavigationManager extends ReactContextBaseJavaModule {
+public class RNNavigationManager extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    /**
+     * Callback of a login request that opened the login screen and still waits for the user to
+     * come back. Guarded by this.
+     */
+    private Callback pendingLoginCallback;
+
+    /**
+     * Set once the host has paused after the login screen was requested, so that the next resume
+     * means the user has left the login screen. Guarded by this.
+     */
+    private boolean loginScreenShown;
 
     public RNNavigationManager(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     /**
@@ -55,19 +70,39 @@
     @ReactMethod
     public void loginWithCompletion(Callback callback){
         // A logged-in user gets the callback at once with isNew false and result true. Otherwise
-        // user_login and the current activity are passed to i, and the callback is not invoked
-        // here.
+        // user_login and the current activity are passed to i, and the callback is kept until the
+        // host resumes after having paused, which is when the user leaves the login screen.
         if (NMWAppManager.get().isHasLogined()) {
-            WritableMap writableMap = new WritableNativeMap();
-            writableMap.putBoolean("isNew", false);
-            writableMap.putBoolean("result", true);
             if(callback!=null){
-                callback.invoke(writableMap);
+                callback.invoke(createLoginResult(true));
             }
         } else {
+            holdLoginCallback(callback);
             i.a("user_login").a(getCurrentActivity());
         }
 
+    }
+
+    private synchronized void holdLoginCallback(Callback callback) {
+        Callback previous = pendingLoginCallback;
+        pendingLoginCallback = callback;
+        loginScreenShown = false;
+        if (previous != null) {
+            // Only the newest request is answered when the user comes back; the older one is told
+            // that it did not lead to a login so that it is not left waiting.
+            previous.invoke(createLoginResult(false));
+        }
+    }
+
+    /**
+     * Builds the map passed to the login callback. isNew is always false because whether the
+     * account was just created is not known here.
+     */
+    private static WritableMap createLoginResult(boolean loggedIn) {
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putBoolean("isNew", false);
+        writableMap.putBoolean("result", loggedIn);
+        return writableMap;
     }
 
     /**
@@ -133,4 +168,33 @@
         ver.a(activity);
 
     }
+
+    @Override
+    public synchronized void onHostPause() {
+        if (pendingLoginCallback != null) {
+            loginScreenShown = true;
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        Callback callback;
+        synchronized (this) {
+            if (pendingLoginCallback == null || !loginScreenShown) {
+                return;
+            }
+            callback = pendingLoginCallback;
+            pendingLoginCallback = null;
+            loginScreenShown = false;
+        }
+        callback.invoke(createLoginResult(NMWAppManager.get().isHasLogined()));
+    }
+
+    @Override
+    public synchronized void onHostDestroy() {
+        // The JavaScript side that asked goes away with the host, so the request is dropped
+        // without an answer.
+        pendingLoginCallback = null;
+        loginScreenShown = false;
+    }
 }
